The specific knowledge of a subordinate reference can only be built up, never changed: once a shadow is added there is no way to take it out again, so callers rebuild the whole set from the master to drop one shadow. The chainingRequired field of each member, which the ASN.1 definition in the class comment includes, can be neither written nor read. A badly encoded flag also passes decoding unnoticed. I want shadows to be removable (never the master), the flag settable for the master and for each shadow and readable per member, and bad flags rejected on decode.

The class wraps a SET OF MasterOrShadowAccessPoint. Each member is a SET that repeats the AccessPoint fields [0], [1] and [2], optionally followed by category [3] and chainingRequired [5]. The constructor from an encoding walks every member, decodes it with getAccessPoint, counts masters with isMaster and insists on exactly one. The constructor from an AccessPoint wraps the access point's raw SET in an outer SET, so the master carries no [3] field, which is correct DER for the default. addShadowAccessPoint appends the fixed bytes A3 03 0A 01 01 (category shadow) to the access point's SET and appends that to the outer SET.

Two gaps stand out. The first is that nothing ever touches tag [5]. Builders cannot mark a member as chaining-required, and readers cannot learn that a decoded member has the flag set. getAccessPoint copies out only [0] to [2], so the flag is silently dropped when a member is read back. The second gap is that the structure only grows. The only way to drop a shadow is to start again from the master and re-add the shadows you want to keep. That costs code in every caller, and now that members can carry more than an access point, it also loses information.

For the flag I follow the existing pattern for the category. A constant byte table, chainingRequiredFlag, holds A5 03 01 01 FF: context tag [5] constructed, length 3, a universal BOOLEAN of length 1 with value TRUE. Because DER omits defaults, I append it only when the flag is true. FALSE stays encoded exactly as today, by absence. Appending [5] after [3] keeps the tags in ascending order inside the member SET, which DER requires for a SET with distinct tags. The bytes written for every existing call therefore stay identical, and saved data or a server that reads these encodings sees no difference.

The API side is an overload with a boolean on each builder. MasterAndShadowAccessPoints(AccessPoint, boolean) holds the real work. The existing one-argument constructor delegates with false. Likewise addShadowAccessPoint(AccessPoint, boolean) builds the member from the access point plus shadowCategory, and adds chainingRequiredFlag only when asked. The old single-argument method delegates with false. Existing calls, such as building from a server access point and then adding one shadow, keep compiling and produce the same bytes.

I considered a separate setter that flips the flag on an existing member. That means rewriting a member inside the outer SET in place: the member length changes, and so does the outer length. Supplying the flag when the member is created covers what builders need. Removal plus re-adding covers changes to a shadow's flag.

Reading the flag mirrors isMaster. isChainingRequired(int) is public, because callers such as a properties dialog need it. It takes the member copy from getMember and looks for tag A5 with tagOffset, starting at the member's data offset. An absent field means false. When the field is present, dataOffset on it gives the position of the inner element, which must be the BOOLEAN tag 0x01. I keep that tag as a small constant next to the byte tables, because I only rely on the BerUtilities names the class already uses. The inner element's component length must equal its header plus one content byte. If it does, the answer is whether that byte is non-zero.

For errors I reuse existing messages, since adding new ones would touch another class: fieldNotFound for a wrong or missing inner tag, lengthMismatch for a bad length. The constructor that decodes an encoding also calls isChainingRequired for every member. A malformed flag then fails at construction with IllegalArgumentException, the same way a malformed category already does, and not later at read time.

Removal is removeShadowAccessPoint(int). The invariant from the class comment, exactly one master, decides its shape. Removing the master would leave zero masters, so that index is refused with ErrorMessages.tooFewMasters, the same message the decoding constructor uses for that state. A negative index has to be refused explicitly with fieldNotFound. memberOffset(-1) never enters its loop and returns the offset of member 0, so without the check a negative index would quietly act on the first member. For a valid index, isMaster goes through getMember. That already rejects an index past the end and a member whose length runs past the stream. So by the time I splice, memberOffset and getComponentLength give a trustworthy position and length.

The splice itself takes the outer content from dataOffset(byteStream, 0) to the end, leaves out the bytes from ptr to ptr + len, and re-wraps what remains with encodeSet. Re-wrapping rather than patching the outer length bytes matters because the length encoding can shrink from long form to short form. encodeSet already handles that for the builders. The master always survives, so the remaining content is never empty.

An example makes the difference concrete. Take a master M and add shadows S1 and S2, so getAccessPointCount is 3 and getMasterIndex is 0. Today, to drop S1 a caller must fetch the master with getAccessPoint(getMasterIndex()), construct a new object from it, and re-add S2. After the change, removeShadowAccessPoint(1) leaves two members, M at index 0 and S2 at index 1. getMasterIndex still returns 0. removeShadowAccessPoint(0) throws IllegalArgumentException carrying tooFewMasters and leaves the stream untouched, because the check runs before any bytes change.

A second example covers the flag. The member for addShadowAccessPoint(S, true) is S's SET followed by A3 03 0A 01 01 and A5 03 01 01 FF, so isChainingRequired on it returns true and isMaster returns false. Under the present code the only shadow form is the one without A5, and a decoded member that already carried A5 03 01 01 FF had no accessor at all. A decoded member with A5 03 02 01 FF, wrongly tagged as an INTEGER, is accepted today. After the change the decoding constructor rejects it with fieldNotFound.

A few comments need adjusting. The class comment says what the structure is but not what it offers, so I add a sentence noting that shadows can be removed and the flag set and read. The new methods get javadoc in the file's style, with @exception lines. The existing decoding-constructor comment about throwing on failure stays true, since the new check is part of decoding each member. getAccessPoint still returns only [0] to [2], which its comment already says, so the flag never leaks into an AccessPoint.

Tests should pin down several things. The encoding of the one-argument builders must be byte for byte unchanged. A round trip through the encoding constructor must preserve the flag on both the master and a shadow. Removing a middle shadow and then the last one must leave the right count and master index. Removing the master, and passing a negative or too-large index, must throw. A member whose [5] holds a non-BOOLEAN or a two-byte BOOLEAN must be rejected at construction.

@@ -8,13 +8,20 @@
     MasterOrShadowAccessPoint ::= SET { COMPONENTS OF AccessPoint,
     category [3] ENUMERATED { master (0), shadow (1) } DEFAULT master,
     chainingRequired [5] BOOLEAN DEFAULT FALSE }. Exactly one member
-    is the master.
+    is the master. Shadows can be removed again, and each member's
+    chainingRequired flag can be set when it is added and read back.
   */
 
 public class MasterAndShadowAccessPoints extends Asn1Structure {
 
     protected static final byte[] shadowCategory =
 	{(byte)0xA3,0x03,0x0A,0x01,0x01};
+
+    protected static final byte[] chainingRequiredFlag =
+	{(byte)0xA5,0x03,0x01,0x01,(byte)0xFF};
+
+    // Universal tag of a BOOLEAN.
+    protected static final byte BOOLEAN_TAG = 0x01;
 
     /**
        Constructs the object from its encoding.
@@ -36,6 +43,7 @@
 	    if (isMaster(i)) {
 		masters++;
 	    }
+	    isChainingRequired(i);
 	}
 	if (masters > 1) {
 	    throw new IllegalArgumentException(ErrorMessages.tooManyMasters);
@@ -49,7 +57,20 @@
        Constructs the specific knowledge of a master with no shadows.
     */
     public MasterAndShadowAccessPoints(AccessPoint master) {
+	this(master, false);
+    }
+
+    /**
+       Constructs the specific knowledge of a master with no shadows,
+       marking whether requests must be chained to the master.
+    */
+    public MasterAndShadowAccessPoints(AccessPoint master,
+				       boolean chainingRequired) {
 	byte[] apEncoded = master.getRawData();
+	if (chainingRequired) {
+	    apEncoded = BerUtilities.appendToSetOrSequence(apEncoded,
+							   chainingRequiredFlag);
+	}
 	byteStream = BerUtilities.encodeSet(apEncoded);
     }
 
@@ -57,8 +78,22 @@
        Appends a shadow member for the AccessPoint.
     */
     public void addShadowAccessPoint(AccessPoint shadow) {
-	byteStream = BerUtilities.appendToSetOrSequence(byteStream,
-		BerUtilities.appendToSetOrSequence(shadow.getRawData(),shadowCategory));
+	addShadowAccessPoint(shadow, false);
+    }
+
+    /**
+       Appends a shadow member for the AccessPoint, marking whether
+       requests must be chained to it.
+    */
+    public void addShadowAccessPoint(AccessPoint shadow,
+				     boolean chainingRequired) {
+	byte[] member = BerUtilities.appendToSetOrSequence(shadow.getRawData(),
+							   shadowCategory);
+	if (chainingRequired) {
+	    member = BerUtilities.appendToSetOrSequence(member,
+							chainingRequiredFlag);
+	}
+	byteStream = BerUtilities.appendToSetOrSequence(byteStream, member);
     }
 
     // Returns the offset of the member at index, or -1.
@@ -126,6 +161,34 @@
 	}
     }
 
+    /**
+       Returns whether the member's chainingRequired [5] field is TRUE.
+       An absent field means FALSE.
+
+       @exception IllegalArgumentException if there is no member at index,
+                  or the field is badly encoded.
+    */
+    public boolean isChainingRequired(int index)
+	throws IllegalArgumentException {
+	byte[] member = getMember(index);
+	int ptr = BerUtilities.tagOffset(member,(byte)0xA5,
+					 BerUtilities.dataOffset(member,0));
+	if (ptr == -1) {
+	    return false;
+	}
+	int boolptr = BerUtilities.dataOffset(member,ptr);
+	if ((boolptr >= member.length) || (member[boolptr] != BOOLEAN_TAG)) {
+	    throw new IllegalArgumentException(ErrorMessages.fieldNotFound);
+	}
+	int valueptr = BerUtilities.dataOffset(member,boolptr);
+	if ((valueptr >= member.length) ||
+	    (BerUtilities.getComponentLength(member,boolptr)
+	     != valueptr - boolptr + 1)) {
+	    throw new IllegalArgumentException(ErrorMessages.lengthMismatch);
+	}
+	return member[valueptr] != 0;
+    }
+
     // An absent category means master.
     protected boolean isMaster(int index) throws IllegalArgumentException {
 	byte[] member = getMember(index);
@@ -149,4 +212,29 @@
 	}
 	return -1;
     }
+
+    /**
+       Removes the shadow member at index. The master cannot be removed,
+       since exactly one member must be the master.
+
+       @exception IllegalArgumentException if there is no member at index,
+                  or it is the master.
+    */
+    public void removeShadowAccessPoint(int index)
+	throws IllegalArgumentException {
+	if (index < 0) {
+	    throw new IllegalArgumentException(ErrorMessages.fieldNotFound);
+	}
+	if (isMaster(index)) {
+	    throw new IllegalArgumentException(ErrorMessages.tooFewMasters);
+	}
+	int start = BerUtilities.dataOffset(byteStream,0);
+	int ptr = memberOffset(index);
+	int len = BerUtilities.getComponentLength(byteStream,ptr);
+	int tail = byteStream.length - ptr - len;
+	byte[] rest = new byte[(ptr - start) + tail];
+	System.arraycopy(byteStream,start,rest,0,ptr - start);
+	System.arraycopy(byteStream,ptr + len,rest,ptr - start,tail);
+	byteStream = BerUtilities.encodeSet(rest);
+    }
 }
